StatFsReader reports a volume's block size, block count and available blocks, but not its free blocks including reserved ones. Used space therefore cannot be worked out correctly. Callers need a getFreeBlocks() returning a long, alongside the existing getters, which keep their results.

The reader resolves methods for block size, available blocks and block count, each as an int variant and a Long variant. Nothing resolves the platform's free block count. StatFs treats free and available as different figures: free covers every unused block, while available leaves out those reserved from ordinary applications. A caller who subtracts available from the total therefore counts the reserve as used.

Take a volume with 1000 blocks, 200 of them free and 150 available to applications. With today's getters the only subtraction possible is 1000 minus 150, so 850 blocks look used. With getFreeBlocks() the caller gets 200 and arrives at 800, the true figure. On a platform that offers only the int variant, the Long lookup should yield null, the getter moves on to the int method, and an Integer of 200 comes back as 200L.

Changing what getAvailableBlocks() returns would be the wrong fix. DeviceInfo multiplies it by the block size to get its free bytes, and that figure should stay as it is. I also prefer a block count to a ready-made byte total, because the class deals in blocks and callers already do the multiplication with getBlockSize(). The new getter follows the pattern of its neighbours: two static Method fields resolved by name, the Long variant first, then the int one widened to long.

If neither variant exists, or both invocations yield null, the result is 0. That cannot be told apart from a full volume, so a caller computing used space should treat 0 with care, and I say so in the getter's comment. A test should pin down that the Long variant wins when both give a value, that the int variant is used when the Long one is absent or yields null, and that 0 comes back when neither answers. On a real volume, the free count should also be no smaller than the available count, provided the volume is quiet between the two reads.

@@ -15,6 +15,8 @@
     private static final Method getBlockSizeLongMethod = ReflectionHelper.findMethod(statFsClass, "getBlockSizeLong");
     private static final Method getAvailableBlocksMethod = ReflectionHelper.findMethod(statFsClass, "getAvailableBlocks");
     private static final Method getAvailableBlocksLongMethod = ReflectionHelper.findMethod(statFsClass, "getAvailableBlocksLong");
+    private static final Method getFreeBlocksMethod = ReflectionHelper.findMethod(statFsClass, "getFreeBlocks");
+    private static final Method getFreeBlocksLongMethod = ReflectionHelper.findMethod(statFsClass, "getFreeBlocksLong");
     private static final Method getBlockCountMethod = ReflectionHelper.findMethod(statFsClass, "getBlockCount");
     private static final Method getBlockCountLongMethod = ReflectionHelper.findMethod(statFsClass, "getBlockCountLong");
     private final Object statFs;
@@ -45,6 +47,27 @@
             }
         }
         // A result of 0 cannot be told apart from a genuinely empty count.
+        return 0;
+    }
+
+    /**
+     * Counts all free blocks, including the reserved ones that getAvailableBlocks leaves out.
+     * A result of 0 may also mean that the count could not be read.
+     */
+    public long getFreeBlocks() {
+        Long l;
+        if (getFreeBlocksLongMethod != null) {
+            l = (Long) invoke(this.statFs, getFreeBlocksLongMethod);
+            if (l != null) {
+                return l.longValue();
+            }
+        }
+        if (getFreeBlocksMethod != null) {
+            Integer num = (Integer) invoke(this.statFs, getFreeBlocksMethod);
+            if (num != null) {
+                return (long) num.intValue();
+            }
+        }
         return 0;
     }
 
